An InputView declared in XML without android:inputType ends up with an input type of zero, TYPE_NULL. Tapping it focuses the field, but the soft keyboard does not come up and the field does not behave as a text editor. A missing attribute should leave the input type from the inflated layout alone. An input type that is actually declared, including an explicit none, should still be applied as it is today.

The constructor reads every InputView attribute from the TypedArray, the numeric ones with a fallback. For inputType it calls getInt with 0 as the default and then passes the result to setInputType on the EditText unconditionally. Zero is not a neutral value there: it is InputType.TYPE_NULL, which tells the framework the editor takes no text input. So if a screen declares an InputView with only a label and a hint, the inner EditText is forced to TYPE_NULL. Whatever type view_input gave it is thrown away. onClick still focuses the EditText and calls showSoftInput with SHOW_IMPLICIT, but for a TYPE_NULL editor the keyboard does not meaningfully attach, so the field looks tappable and cannot be typed into. The existing comment even records the 0 default as intended, which is how the problem stays hidden.

One possible fix is to swap the 0 default for InputType.TYPE_CLASS_TEXT. That would make up a type in this class and silently override whatever the layout file specifies. The other attributes already follow a better model: when there is no context, the comment says the label and hint stay as inflated. I want the same for the input type. TypedArray.hasValue tells me whether the attribute was actually set. I only call setInputType when it was, and otherwise I leave the EditText as the layout built it. This needs no new import and no new constant.

Checking presence rather than checking for a non-zero value matters for one edge case. A layout that deliberately writes android:inputType="none" gets a value of 0 and hasValue true. That case should keep today's behaviour and still receive TYPE_NULL, because someone asked for it. Label, hint and iconType reading stay exactly as they are, and the order is unchanged: setHint still runs before the input-type call, and the span styling of the hint still follows both. The comment that lists what missing attributes yield has to be corrected, since inputType no longer yields an applied 0.

Two examples. With no android:inputType, the old code calls setInputType(0) and the field ends up as TYPE_NULL. The new code makes no setInputType call, so the type from view_input remains. With android:inputType="textPassword", getInt returns 129 and both versions call setInputType(129). That is the path the confirm-password fields on the change-password screen probably rely on before getText is read, so they are unaffected.

A test should inflate an InputView from attributes without inputType and assert that the EditText's input type is not TYPE_NULL and equals what the bare layout gives. It should also inflate one with textPassword and assert 129, and one with an explicit none and assert 0.

@@ -198,13 +198,18 @@
             if (array != null) {
                 String label = array.getString(R.styleable.InputView_inputLabel);
                 String hint = array.getString(R.styleable.InputView_inputHint);
-                // Missing attributes give null for the label and hint and 0 for inputType and
-                // iconType.
+                // Missing attributes give null for the label and hint and 0 for iconType. A
+                // missing inputType is not applied: a 0 default would be TYPE_NULL and leave the
+                // field without a keyboard, so the type from the inflated layout is kept. An
+                // explicitly declared inputType, even "none", is still applied as given.
+                boolean hasInputType = array.hasValue(R.styleable.InputView_android_inputType);
                 int inputType = array.getInt(R.styleable.InputView_android_inputType, 0);
                 iconType = array.getInteger(R.styleable.InputView_iconType, 0);
                 setLabel(label);
                 ((EditText) itemView.findViewById(R.id.editText)).setHint(hint);
-                ((EditText) itemView.findViewById(R.id.editText)).setInputType(inputType);
+                if (hasInputType) {
+                    ((EditText) itemView.findViewById(R.id.editText)).setInputType(inputType);
+                }
                 EditText editText = (EditText) itemView.findViewById(R.id.editText);
                 // The hint is read back after setHint so the spans cover exactly the shown text;
                 // a view without one gets an empty hint.
